Locating a tab in a church configuration only works for two fixed cases: the class can find the bulletin button and the announcements button, and nothing else. A screen that needs another top-level tab, or the button object itself rather than its index, has to repeat the same scan over the button list. Each copy risks handling null ids differently. I want one lookup by button id that gives the tab's position, the button, or whether the tab exists at all. It should behave exactly like the current bulletin and announcement lookups, which should keep their results.

Today the configuration offers two position lookups, getBulletinTabPosition and getAnnounceTabPosition. Each loops over the top-level buttons. It skips any button whose buttonId is null and returns the index of the first button whose id equals FragmentFactory.BULLETIN_ID or FragmentFactory.ANNOUNCEMENT_ID. If nothing matches, it returns -1. The two loops are identical apart from the constant. getAnnouncements builds on the announcement lookup and calls getAnnounceTabPosition up to three times, which means up to three scans of the list, just to reach one button's announcements.

The gap is that the id is fixed in code. The buttons form a configurable bar, and other screens already take the list directly, as MainFragment does when it copies configuration.buttons. Any further need of the form "where is the tab with this id" or "give me that button" therefore ends up as another hand-written loop. Each copy then has to remember the null-id skip and the -1 convention. The natural home for that knowledge is this class, which already owns the scanning rules and documents them.

I plan to add one general method, getTabPosition, which takes a button id and keeps the exact loop of the existing methods. It keeps the same comparison direction as well: it checks the button's buttonId for null and then compares it with equals against the argument. The comment about matching on buttonId alone, over top-level buttons only, moves with the loop, so that restriction stays stated where it applies. On top of it I add getButton, which returns the matching Button or null, and hasTab, which returns true when the position is not -1. The two existing methods become one-line delegations that pass their FragmentFactory constant. Their names, signatures and results stay as they are.

The code suggests one other route: give each tab type its own getXxxTabPosition. That would copy the loop a third and a fourth time and still leave callers without the button object. Another option is to make callers scan buttons themselves, which is what happens now and what I want to stop. One parameterised lookup also lets getAnnouncements fetch the button once through getButton, instead of calling getAnnounceTabPosition repeatedly and indexing buttons each time.

getAnnouncements has to keep its contract. It returns a new empty list when there is no announcements button or when that button's announcements are null. Otherwise it returns the button's own list, so changes made through it reach the button. With getButton the condition reads as "the button is not null and its announcements are not null". That is the same pair of conditions as before, so the existing comments above the method stay true.

A short example. Take buttons holding three entries: one with a null buttonId, one with the bulletin id, and one with the announcement id. The current getBulletinTabPosition returns 1 and getAnnounceTabPosition returns 2. After the change they return 1 and 2 as well, and getTabPosition with those same ids gives the same numbers. getButton with the announcement id returns the third element, so getAnnouncements returns that element's list. For an id that no button carries, getTabPosition returns -1, hasTab returns false and getButton returns null.

Passing null as the id is an edge case the old methods never faced, because they used constants. The existing comparison calls equals on a non-null buttonId with the argument. buttonId is probably a String, so equals with a null argument is false, and a null id matches nothing and yields -1 without a special branch. Duplicate ids keep the first-match rule, since the loop still returns on the first hit.

Like the existing lookups, the new ones read buttons.size() directly, so they throw on a configuration whose buttons were never filled. I leave that as it is, because it is unchanged behaviour and outside this task. I only widen the field's comment so it names the button lookups alongside the position lookups. The header comment says the lookups scan for the bulletin and announcement ids, which becomes too narrow, so I reword it to say they scan for a given id and that those two lookups pass the FragmentFactory ids.

No caller needs to change. SplashPresenter, MainFragment and the presenters use the public fields and createDatabaseObject, and none of those changes. The JSON field names, the Gson type token and the row conversion are untouched, so stored rows and server payloads are read exactly as before.

A test should pin down several things. First, getBulletinTabPosition and getAnnounceTabPosition return the same indices as getTabPosition with the matching constants, including when a null-id button comes first. Second, getTabPosition returns -1, hasTab returns false and getButton returns null for an id that is absent and for a null id. Third, with duplicate ids the first index wins. Fourth, getAnnouncements still returns the button's own list instance when it is present, and a fresh empty list when the announcements button is missing or its announcements are null.

@@ -2,7 +2,8 @@
  * Holds one church's configuration as it arrives from JSON, and converts it to and from the
  * ChurchConfig database row. The row keeps the splash screen and the button tree as JSON strings,
  * which the conversion code writes and parses with Gson. The lookup methods scan the top-level
- * buttons for the bulletin and announcement ids defined in FragmentFactory.
+ * buttons for a given button id; the bulletin and announcement lookups pass the ids defined in
+ * FragmentFactory.
  */
 package com.zalnetra.bulletinplusandroid.network.model;
 
@@ -43,14 +44,14 @@
     }
 
     /**
-     * Returns the index of the first bulletin button, or -1 when there is none.
-     * Buttons with a null id are skipped.
+     * Returns the index of the first top-level button whose buttonId equals the given id, or -1
+     * when there is none. Buttons with a null id are skipped, and a null id matches nothing.
      */
-    public int getBulletinTabPosition() {
+    public int getTabPosition(String buttonId) {
         for (int i = 0; i < buttons.size(); i++) {
             // Matching is on buttonId alone, and only top-level buttons are searched, not buttons
             // nested in tabs.
-            if (buttons.get(i).buttonId != null && buttons.get(i).buttonId.equals(FragmentFactory.BULLETIN_ID)) {
+            if (buttons.get(i).buttonId != null && buttons.get(i).buttonId.equals(buttonId)) {
                 return i;
             }
         }
@@ -58,15 +59,37 @@
     }
 
     /**
+     * Returns the first top-level button with the given id, or null when there is none.
+     * It is the button itself, not a copy, so changes to it change this configuration.
+     */
+    public Button getButton(String buttonId) {
+        int position = getTabPosition(buttonId);
+        if (position == -1) {
+            return null;
+        }
+        return buttons.get(position);
+    }
+
+    /**
+     * Tells whether any top-level button has the given id.
+     */
+    public boolean hasTab(String buttonId) {
+        return getTabPosition(buttonId) != -1;
+    }
+
+    /**
+     * Returns the index of the first bulletin button, or -1 when there is none.
+     * Buttons with a null id are skipped.
+     */
+    public int getBulletinTabPosition() {
+        return getTabPosition(FragmentFactory.BULLETIN_ID);
+    }
+
+    /**
      * Same as getBulletinTabPosition, but it looks for the announcements button.
      */
     public int getAnnounceTabPosition() {
-        for (int i = 0; i < buttons.size(); i++) {
-            if (buttons.get(i).buttonId != null && buttons.get(i).buttonId.equals(FragmentFactory.ANNOUNCEMENT_ID)) {
-                return i;
-            }
-        }
-        return -1;
+        return getTabPosition(FragmentFactory.ANNOUNCEMENT_ID);
     }
 
     /**
@@ -76,8 +99,9 @@
     public List<Announcement> getAnnouncements() {
         // The button's list is returned only when it is non-null, so callers never get null from
         // this method.
-        if (getAnnounceTabPosition() != -1 && buttons.get(getAnnounceTabPosition()).announcements != null) {
-            return buttons.get(getAnnounceTabPosition()).announcements;
+        Button announceButton = getButton(FragmentFactory.ANNOUNCEMENT_ID);
+        if (announceButton != null && announceButton.announcements != null) {
+            return announceButton.announcements;
         } else {
             return new ArrayList<>();
         }
@@ -105,8 +129,8 @@
     @Expose
     public SplashScreenUrl splashScreenUrl;
     /**
-     * Null until Gson or the row constructor fills it; the position lookups read its size
-     * directly.
+     * Null until Gson or the row constructor fills it; the position and button lookups read its
+     * size directly.
      */
     @SerializedName("buttons")
     @Expose
